The contact person's mobile number step only checks that the trimmed input is ten characters long. A number typed the way people usually write it, such as "+91 98765 43210", "098765 43210" or "98765-43210", is refused with the ten-digit error. Meanwhile ten letters or symbols pass and get forwarded with +91 in front. The screen should accept the common ways of writing an Indian mobile number, reduce them to the bare ten digits, and refuse anything that is not made of digits. That way the next screens receive a usable number.

Today onClick reads the text from phoneInput, trims it, and compares its length with 10. If the length differs it shows "Please put 10 digit mobile number" and returns. Otherwise it hides the error, prepends "+91" and starts the website-link screen with the value under contact_person_phone_number. Trimming and a length check are the only validation there is.

That gives two separate gaps. The first is that formatting a user might reasonably type is treated as an error. "+91 98765 43210" trims to fifteen characters, so it fails, even though it holds exactly the right number. The country code is added by the screen anyway, so a user who types it is only being helpful. The same is true of "98765 43210" with a space in the middle, which is eleven characters, and of "098765 43210" with the trunk zero. The second gap runs the other way: "abcdefghij" is ten characters and passes, and is forwarded as "+91abcdefghij". So the check is too strict about layout and too loose about content.

My plan is to put the cleaning into one small private helper and call it in place of the plain trim. The helper trims, removes spaces, dashes, dots and brackets, and then takes off at most one prefix. That prefix is a leading "+91", or "91" when twelve digits remain, or "0" when eleven remain. The length conditions on the last two matter. A real ten-digit number can itself begin with 91 or 0, for example "9123456789" or "0123456789", and it must not lose its first digits. Because the "91" rule only fires at length twelve and the "0" rule only at length eleven, a ten-character input is never shortened by them. Anything the helper cannot make sense of is returned as it is, so the existing checks reject it.

After cleaning, the length check stays exactly as it is, with the same message. A second check then requires every character to be an ASCII digit and shows "Please use digits only" otherwise. I use a character loop comparing against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts. Those would pass the check but would not be a dialable number further on. The order of the checks is deliberate. A wrong-length input still gets the familiar ten-digit message, and only a ten-character input with letters or symbols gets the new one. Each failing branch returns before any intent is built, as the present branch does.

The "+91" literal appears where the prefix is added, and the helper also needs to recognise it when stripping. So I move it into a private static final COUNTRY_CODE next to the fields. Both places then use the same value, and the forwarded format stays "+91" followed by ten digits. That format is what later screens and whatever stores the brand probably rely on, so it must not change. Only the set of inputs that reach it changes.

I could have swapped the length test for one regular expression that tolerates optional prefixes and separators. But a single pattern would merge the two error cases into one message. It would also be harder to read next to the existing if/else style of this method. Another option is restricting the EditText's input type in the layout so letters cannot be typed. That lives in a resource rather than this class, still allows "+", spaces and dashes on many keyboards, and would not help with the prefix at all. The cleaning has to happen in code regardless, so it belongs here.

Some examples. "+91 98765-43210" currently trims to fifteen characters and shows the ten-digit error. With the helper it becomes "+919876543210", then "9876543210", which passes and is forwarded as "+919876543210". "abcdefghij" currently passes and is sent as "+91abcdefghij". Now it survives cleaning unchanged, passes the length check, fails the digit check, and shows "Please use digits only". "0123456789" behaves as before: ten characters, no prefix removed, forwarded as "+910123456789". The comment above the prefix line stays true for it, and I extend that comment to note that "09876543210" now arrives as "+919876543210" as well.

Some edge cases. An empty field cleans to an empty string and hits the length message as before. "+91" alone cleans to empty, which gives the same result. "+9198765" becomes "98765" and gets the length message. "91 98765 43210" loses its spaces, has twelve digits starting with 91, and becomes "9876543210". An input like "+91-0-9876543210" only loses the "+91", leaving eleven characters, so the length error shows. I think that is acceptable rather than chaining prefix removals. Because trimming happens inside the helper, ten-digit inputs with surrounding whitespace that pass today still pass. Any ten-digit string that is accepted now is still accepted and forwarded with the same value.

Besides onClick, the class header comment and the field comment describe the old behaviour ("checks that the trimmed input is exactly ten characters"), so both need rewording. The comment above the length check gives " 0123456789 " as the example of an input that is only length-checked, so it has to describe the cleaning and the new digit rule instead. Nothing in the intent extras changes. The keys, their order and the transition animation stay as they are, and the contact-name screen that starts this activity needs no change.

A test should pin down a few things. "+91 98765 43210", "098765 43210" and "919876543210" should each reach the next screen with contact_person_phone_number equal to "+919876543210". "9123456789" should be forwarded as "+919123456789", not truncated. "abcdefghij" should stay on this screen showing "Please use digits only". "98765" should still show "Please put 10 digit mobile number". The existing sign-up flow test, which probably types a plain ten-digit number, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects the contact person's mobile number as the step after the contact name. onCreate takes
- * the earlier values from the intent. onClick checks that the trimmed input is exactly ten
- * characters, prefixes the +91 code, and passes everything on to the website-link screen under the
- * key contact_person_phone_number.
+ * the earlier values from the intent. onClick cleans the input of spaces, dashes, brackets and a
+ * leading +91, 91 or 0, checks that exactly ten ASCII digits remain, prefixes the +91 code, and
+ * passes everything on to the website-link screen under the key contact_person_phone_number.
  */
 package com.priderio.influencersadda.register_brand;
 
@@ -27,10 +27,16 @@
     TextView errorText;
     ImageView backButton;
     /**
-     * phoneNumber holds the typed number and, once checked, the prefixed form; the other fields
+     * phoneNumber holds the cleaned number and, once checked, the prefixed form; the other fields
      * are copied from the intent in onCreate.
      */
     String email, password, brandName, contactName, userType,phoneNumber;
+
+    /**
+     * Country code put in front of the ten-digit number before it is passed on, and stripped from
+     * the input if the user typed it.
+     */
+    private static final String COUNTRY_CODE = "+91";
 
 
     @Override
@@ -39,15 +45,19 @@
 
         if(id == R.id.btn_next){
 
-            phoneNumber = phoneInput.getText().toString();
-            phoneNumber = phoneNumber.trim();
+            phoneNumber = normalisePhoneNumber(phoneInput.getText().toString());
 
 
-            // Only the length is checked: " 0123456789 " trims to ten characters and passes, while
-            // nine or eleven characters show the error and return before any intent is built.
+            // Formatting is removed first, so "+91 98765-43210" becomes "9876543210". What is left
+            // must be exactly ten characters, all of them ASCII digits; otherwise an error is shown
+            // and onClick returns before any intent is built.
             if(phoneNumber.length() != 10){
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText("Please put 10 digit mobile number");
+                return;
+            } else if(!isAllDigits(phoneNumber)){
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText("Please use digits only");
                 return;
             } else {
                 errorText.setVisibility(View.INVISIBLE);
@@ -55,8 +65,8 @@
             }
 
             // The prefix is added after the check, so "0123456789" is sent on as "+910123456789",
-            // thirteen characters.
-            phoneNumber = "+91"+phoneNumber;
+            // thirteen characters, and "09876543210" is sent on as "+919876543210".
+            phoneNumber = COUNTRY_CODE+phoneNumber;
 
             Log.d("phn", phoneNumber);
 
@@ -74,6 +84,36 @@
 
         }
 
+    }
+
+    /**
+     * Reduces what was typed to the bare ten-digit number where it can. Spaces, dashes, dots and
+     * brackets are dropped, then a leading +91, a leading 91 on a twelve-digit number, or a
+     * leading 0 on an eleven-digit number is taken off. Anything else is returned as it stands so
+     * that the checks in onClick can reject it.
+     */
+    private String normalisePhoneNumber(String raw) {
+        String number = raw.trim().replaceAll("[\\s\\-.()]", "");
+
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+
+        return number;
+    }
+
+    private boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
